Changing the children of an attribute node breaks down on a missing node. Inserting with no reference child, which DOM defines as an append, ends in a NullPointerException, and so does removing a null child. Inserting a non-text node is refused without saying why. Appends should be judged on the new child, null removals should report NOT_FOUND_ERR, and the refusal should carry its explanation, so callers get usable DOM errors.

The insert path on an attribute starts by handing refChild to checkRefChildI, and the first thing that method does with its argument is call isInternal() on it. DOM gives a null reference child a plain meaning: put the new node at the end. Here it never gets that far, because the check dereferences null and the caller sees a NullPointerException instead of a DOM error. The removal path passes oldChild to the same check, so a null there fails in the same way. Probably some outer layer filters certain nulls before these methods run, but that still has to be checked, and the methods should not depend on it.

The two nulls mean different things, so I don't want one blanket answer. For an insert, null is valid and names no child to look for, so the insert should skip the lookup and go on to judge the new child. For a removal, null can never be a child of the attribute, and NOT_FOUND_ERR is the error the check already exists to raise. Letting checkRefChildI return quietly on null would suit the insert but would let a null removal pass as a found child. So the insert decides whether to ask, and the check itself treats null as not found.

The type test has a second gap. When the new child is not a text node, the code assembles a sentence with the node type, drops the result, and passes null as the message to DomEx. Once appends reach this test it becomes the normal answer to a wrong child, so the sentence should travel with the exception. The check already passes a String in that position, so the constructor takes it. The code stays HIERARCHY_REQUEST_ERR and the wording stays as it is.

Take an element, node type 1, inserted with a null refChild. Today that is a NullPointerException from the check. Afterwards it is HIERARCHY_REQUEST_ERR with "DOM nodes of type 1 cannot be placed as children of the attribute." Removing null gives a NullPointerException today and NOT_FOUND_ERR with "that's not my child" afterwards. A text node with a null refChild passes the type test and moves on to the error described next, which is probably the schema refusal; an append of text is therefore still not expected to succeed.

For the null case I hand the attribute itself to DomEx as the node concerned, since I can't tell from here whether its constructor tolerates a null node. A non-null reference that belongs elsewhere still fails with NOT_FOUND_ERR before the type is looked at, so the order of errors holds. A null newChild is a separate matter and I leave it alone. ElementImpl writes attribute values through the text child's setDataI, which doesn't touch this path. Tests should pin the code and message for both examples, plus a foreign non-null reference combined with an element, which must still report NOT_FOUND_ERR.

@@ -98,9 +98,13 @@
 	/* Report the following errors if there is:
 	 * 
 	 * Exception NOT_FOUND_ERR :
-	 *   If <code>refChild</code> is not a child of this node.
-	 */
-	checkRefChildI(refChild);
+	 *   If <code>refChild</code> is given but is not a child of this node.
+	 *   A null <code>refChild</code> asks for an append, so there is no
+	 *   child to look for and only <code>newChild</code> is judged.
+	 */
+	if (refChild != null)
+	  checkRefChildI(refChild);
+
 	/* Report the following errors if there is:
 	 *
 	 * Exception HIERARCHY_REQUEST_ERR : 
@@ -110,13 +114,13 @@
 	int nodeType = newChild.getNodeType();
 	// Only text may sit under an attribute; any other type fails with HIERARCHY_REQUEST_ERR.
 	if ((nodeType != Node.TEXT_NODE)) {
-	  new StringBuffer()
+	  String msg = new StringBuffer()
 		.append("DOM nodes of type ").append(nodeType)
 		.append(" ")
 		.append("cannot be placed as children of the attribute.")
 		.toString();
 
-	  throw new DomEx(DOMException.HIERARCHY_REQUEST_ERR, null, this, 0);
+	  throw new DomEx(DOMException.HIERARCHY_REQUEST_ERR, msg, this, 0);
 	}
       
 	/* Report the following error if there is:
@@ -133,7 +137,7 @@
 	/* Report the following errors if there is:
 	 * 
 	 * Exception NOT_FOUND_ERR :
-	 *   If <code>oldChild</code> is not a child of this node.
+	 *   If <code>oldChild</code> is null or is not a child of this node.
 	 */
 	checkRefChildI(oldChild);
 
@@ -278,6 +282,13 @@
   private void checkRefChildI(NodeImpl refChild) throws DOMException {
 	NodeImpl parent = null;
 	String msg = "that's not my child";
+	/* A null node is never a child of this attribute. There is no node to
+	 * blame then, so the attribute itself is reported.
+	 */
+	if (refChild == null)
+	  throw new DomEx
+		(DOMException.NOT_FOUND_ERR, msg, this, 0);
+
 	if (! refChild.isInternal())
 	  throw new DomEx
 		(DOMException.NOT_FOUND_ERR, msg, refChild, 0);
